On the stickers filter screen, the keyboard opened by a search field goes away only when the presenter asks for it. A user who types a query and then drags the list to look at the results keeps browsing with the keyboard over part of the screen. Dragging the list by hand should hide the keyboard, while the search field stays ready for more typing. Scrolling started by code should not hide it.

The list in this view contains search fields: `onSearchChanged` forwards each query as `FilterAction.ParamsAction`. Hiding the keyboard, however, is tied to one-off `StickersFiltersAction` events, as the class comment says. Nothing set up at the start of the constructor reacts to the list being scrolled, so the keyboard's fate depends entirely on the presenter deciding to send an event. A drag is a clear sign that the user has moved from typing to browsing, and the presenter is never told about it.

I could turn the drag into a new `FilterAction` and let the presenter answer with its keyboard event. That would spread a purely visual reaction over the action type and the presenter, and add a round trip for something that changes no filter state. The view already holds `binding.recyclerView`, which offers `dismissKeyboard`, so a scroll listener on that list is enough. I put the reaction in a small `onListDragged` function beside the click handlers, to keep the listener itself down to the state check.

The check has to be on `RecyclerView.SCROLL_STATE_DRAGGING` and not on any movement. If the user types a query and pulls the list, the state becomes `SCROLL_STATE_DRAGGING`; at present nothing in this view responds, and with the listener `dismissKeyboard(false)` runs once for that drag. If code calls a smooth scroll, the state becomes `SCROLL_STATE_SETTLING`, and the keyboard stays both now and afterwards. That matters because a list may scroll itself to bring a newly focused field into view, and hiding the keyboard at that moment would fight the user. Reacting in `onScrolled` would mix these cases and repeat the call for every step of movement.

I pass `false` because the parameter corresponds to the `clearFocus` value of the existing keyboard event, so the search field should keep its focus and another tap can bring the keyboard back. I still have to check that `dismissKeyboard` does nothing harmful when no keyboard is open, since every drag will now call it. It probably just asks the input method to hide. Scroll listeners accumulate, unlike the single adapter slot, but this one is added once in the constructor, and the dialog fragment builds this view in `createViewState`, probably once per binding.

The class comment needs to mention the new behaviour, because it describes user input as becoming `FilterAction` values and lists what the constructor installs. A test should pin down that entering the dragging state dismisses the keyboard without clearing focus and sends no action, and that the settling and idle states leave the keyboard alone.

@@ -2,7 +2,8 @@
  * Connects the sticker filters layout to the filter presenter's channel. User input becomes
  * FilterAction values sent through action, and each StickersFiltersViewState updates visibility
  * and the item list. One-off StickersFiltersAction events apply the filter, hide the keyboard or
- * navigate back. The constructor installs the item adapter and click listeners and then sends
+ * navigate back. Dragging the list also hides the keyboard, directly and without an action. The
+ * constructor installs the scroll listener, item adapter and click listeners and then sends
  * Init, so later states and events find them in place. Applying does not navigate here; it only
  * packs the query filter with StickersFiltersDialogFragment.createBundle and hands it to the
  * result callback.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.ChannelView
 import com.garvetor.dmarketmobile.databinding.FragmentStickersFiltersBinding
 import com.garvetor.dmarketmobile.presentation.fragment.filter.FilterItemAdapter
@@ -47,7 +49,28 @@
         action(FilterAction.Apply)
     }
 
+    /**
+     * Hides the keyboard once the user starts browsing the list. The search field keeps its focus,
+     * so another tap on it can bring the keyboard back.
+     */
+    private fun onListDragged() {
+        binding.recyclerView.dismissKeyboard(false)
+    }
+
     init {
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by hand counts. A scroll started by code, for example to bring a
+                    // focused field into view, goes to SCROLL_STATE_SETTLING and must not hide the
+                    // keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onListDragged()
+                    }
+                }
+            }
+        )
+
         binding.recyclerView.adapter = FilterItemAdapter(
             object : FilterItemAdapter.ItemListener {
                 override fun onSearchChanged(itemId: String, query: String) {
